Today only the non-indexable-key query survives a faulty provider. If one provider throws while building raw entries or site-map pairs, the whole query fails and every other provider's entries are lost. These two queries should follow the same skip-or-crash policy as the key query.

The non-indexable key collector wraps its `provider.getNonIndexableKeys(context)` call in a try/catch. If the `SYSPROP_CRASH_ON_ERROR` system property is present, it rethrows the exception inside a `RuntimeException`. Otherwise it logs an error naming the class and continues with the next class. The raw collector calls `provider.getRawDataToIndex(context, true)` with no guard, and the site collector does the same with `provider.getSiteMapToIndex(context)`. Any exception from a single provider therefore escapes the loop, escapes `queryRawData` or `querySiteMapPairs`, and the caller gets no cursor at all. One broken provider is enough to remove every healthy provider's entries from the index.

I want the existing policy in these two places, not a new one. The property and its meaning are already documented in this class, so reusing it keeps a single switch for debugging: crash loudly when it is set, skip and log when it is not. I could write a shared helper that takes a lambda, but the code style here is explicit per-collector loops, and two inline blocks that mirror the key collector are easier to compare. I am leaving the XML resource collector alone for now because its comment states that it logs nothing. Changing it is a separate decision.

Only the provider call goes inside the try, exactly as in the key collector. The className defaulting and the `addAll` stay outside it, so a null list still takes the existing null path. The raw path still logs that case through `LogUtils.d`, and the site path still skips it silently. The declared list variable has to move out of the initialiser so that it can be assigned inside the try. The `continue` in the catch keeps the compiler's definite-assignment check satisfied.

Example: a provider class whose `getRawDataToIndex` throws `IllegalStateException`, listed among two healthy providers. Today `queryRawData` propagates the `IllegalStateException` and returns nothing. After the change, without the property, the cursor holds the rows of the two healthy providers and an error is logged naming the failing class. With the property set, the caller now sees a `RuntimeException` wrapping the original instead of the bare exception. A test should pin down both modes for raw data and for site-map pairs.

@@ -149,7 +149,20 @@
                 continue;
             }
 
-            List<SearchIndexableRaw> providerRaws = provider.getRawDataToIndex(context, true);
+            List<SearchIndexableRaw> providerRaws;
+            try
+            {
+                providerRaws = provider.getRawDataToIndex(context, true);
+            }
+            catch (Exception e)
+            {
+                if (System.getProperty(SYSPROP_CRASH_ON_ERROR) != null)
+                {
+                    throw new RuntimeException(e);
+                }
+                LogUtils.e(TAG, "Error trying to get raw data from: " + clazz.getName(), e);
+                continue;
+            }
 
             if (providerRaws == null)
             {
@@ -244,7 +257,20 @@
                 continue;
             }
 
-            List<SearchIndexableSite> providerSites = provider.getSiteMapToIndex(context);
+            List<SearchIndexableSite> providerSites;
+            try
+            {
+                providerSites = provider.getSiteMapToIndex(context);
+            }
+            catch (Exception e)
+            {
+                if (System.getProperty(SYSPROP_CRASH_ON_ERROR) != null)
+                {
+                    throw new RuntimeException(e);
+                }
+                LogUtils.e(TAG, "Error trying to get site map from: " + clazz.getName(), e);
+                continue;
+            }
 
             if (providerSites == null)
             {
